Choosing "Informe Base General" in the report-type radio group switches which Jasper report runs. The hidden report name sent with the filter still says "Informe Registro de Resolución", so the general-base output carries the wrong report name. The hidden name should always match the option the user picked. The report choice and the report name should follow one rule so they cannot drift apart.

The form carries a hidden `nombre_reporte` item whose default is `REGISTRO`. Nothing ever changes it afterwards. The `combo` radio group offers the two report names, and `defineServicioJasper` reads it to pick either `JASPER_NAME` or `JASPER_NAME + "_base_gen"`. The value map and default of `combo` repeat the literal strings instead of using `REGISTRO` and `BASE`, even though the constants' comment says they must equal those entries.

Take a user who selects "Informe Base General". Today the Jasper service becomes the `_base_gen` variant, but `nombre_reporte` still holds "Informe Registro de Resolución". Since that hidden item exists so its value travels with the form, the general report probably shows or files itself under the wrong name. With the change, the same selection sets `nombre_reporte` to "Informe Base General". Choosing "Informe Registro de Resolución" again sets it back to `REGISTRO`.

I want one place that decides which option is active, and both the report name and the Jasper name should use it. So I introduce a small private method that returns `BASE` when the combo value matches it, compared case-insensitively as `defineServicioJasper` already does. For everything else, including null or an unknown value, it returns `REGISTRO`. This is exactly the current fallback of `defineServicioJasper`, where a null or unrecognised value yields the plain `JASPER_NAME`. I rewrite that method on top of the helper. The results stay the same for every input: `BASE` gives the `_base_gen` name, and anything else gives `JASPER_NAME`. The rewrite only removes the second copy of the decision. A changed handler on `combo` then copies the helper's result into `nombre_reporte`, in the same way `caja`'s changed handler already mirrors its display text into `nombre_caja`. I considered setting `nombre_reporte` inside `defineServicioJasper` instead. That would give a method named for defining something a side effect on the form, and it relies on call order I have not checked, so the handler is cleaner.

There are a few edge cases. `nombre_reporte` is created before `combo` in `generarFilterItems`, so the handler never sees it null. Both items default to `REGISTRO`, so they agree before any interaction and again after the form restores its defaults. I also switch the value map and default of `combo` to the constants. The displayed strings are identical, so nothing visible changes, but a future rename of one now reaches the other.

A test should select each radio option and check that `nombre_reporte` holds "Informe Registro de Resolución" or "Informe Base General" to match. It should also check that `defineServicioJasper` returns `JASPER_NAME` and `JASPER_NAME + "_base_gen"` respectively. Finally, with the combo cleared, it should still return `JASPER_NAME`.

@@ -171,8 +171,16 @@
 
 		tipo_destino =new CcTipoDestino();
 		combo = new RadioGroupItem("tipo", "Mostrar reporte PDF/XLS");
-		combo.setValueMap(new String[]{ "Informe "+"Registro de Resolución","Informe "+ "Base General"});
-		combo.setDefaultValue("Informe "+"Registro de Resolución");
+		combo.setValueMap(new String[]{ REGISTRO, BASE });
+		combo.setDefaultValue(REGISTRO);
+		// nombre_reporte follows the chosen option, so the generated report carries the name of
+		// the report that is actually produced.
+		combo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				nombre_reporte.setValue(nombreReporteSeleccionado());
+			}
+		});
 
 		nombre_caja = new CcTextItem("nombre_caja", "nombre_caja");
 		nombre_caja.setDefaultValue("Todas");
@@ -216,12 +224,22 @@
 	protected String defineServicioJasper() {
 		// A null or unrecognised combo value falls back to the plain JASPER_NAME, the same result
 		// as REGISTRO. BASE appends "_base_gen" to that name instead.
-		if(combo.getValueAsString()!= null && combo.getValueAsString().equalsIgnoreCase(REGISTRO)){
-			return InfRegistroResolucionDS.getInstance().JASPER_NAME;
-		}else if(combo.getValueAsString()!= null && combo.getValueAsString().equalsIgnoreCase(BASE)){
+		if(BASE.equals(nombreReporteSeleccionado())){
 			return InfRegistroResolucionDS.getInstance().JASPER_NAME.toString() + "_base_gen";
 		}
 		return InfRegistroResolucionDS.getInstance().JASPER_NAME;
+	}
+
+	/**
+	 * Report name matching the option chosen in combo. Only BASE is recognised explicitly; a null
+	 * or unrecognised value is treated as REGISTRO, the same rule defineServicioJasper follows.
+	 */
+	private String nombreReporteSeleccionado() {
+		String tipo = combo.getValueAsString();
+		if(tipo != null && tipo.equalsIgnoreCase(BASE)){
+			return BASE;
+		}
+		return REGISTRO;
 	}
 	
 	@Override
